On the address map, dragging renames the destination: the navigation popup still routes to the link target but labels it with the address of wherever the map last stopped. Each stop also leaves one more marker behind, so the destination is soon lost among them. Keep destination, own position and browsed spot apart, with at most one marker each, and always offer navigation under the destination's own address. Its info window should say it is the destination and, once the device position is known, how far away it is, even if that position arrives while the map rests there.

The trouble starts with a single name serving two purposes. onRegeocodeSearched writes the formatted address of every successful search into dName, and the searches are for the settled centre of the map. The navigation popup then receives dName as the name of its end point, while that end point is the link target. As long as nobody touches the map the two agree. After one drag they don't, and the popup offers a route to one place under the address of another.

The markers have the same weakness. addMarkersToMap adds a new marker on every call and stores it in markerAddr, so the previous one stays on the map with nothing left holding it. Every stop with a successful search leaves another one there. The device position goes through the same method, so all three kinds of marker share one field and cannot be told apart afterwards.

Take a target at latitude 39.9, longitude 116.4, and a drag that ends at 39.95, 116.45. Today the first search puts a marker on the target and sets dName to its address. The second adds another marker and overwrites dName with the address at 39.95, 116.45, yet the popup still navigates to 39.9, 116.4. After the change the second result only places the centre marker. dName keeps the target's address, and a third stop elsewhere moves the centre marker instead of adding to a trail.

So I want three marker fields, one for each role, and a small method that removes the old marker of a role before adding its successor. Removing and adding again is simpler than moving a marker and changing its title, and it keeps a single path for creating markers. addMarkersToMap returns the marker and no longer opens its info window, because whether a window should open now depends on the role and on where the map is.

The next question is how to tell a target result from a centre result when both come back through the same listener. Comparing query objects would rely on the search service handing back the very instance it was given, which I would have to check. A second search object with its own listener would work, but it would duplicate the handling for no gain. The result already carries the queried point, and that is what matters: if the point is the target, the address belongs to the target.

Exact equality on coordinates is too strict for that. The map probably reports its centre with a little rounding after it has been moved to a position, and the search library may round as well. I treat points closer than 20 metres as one place. That is small compared with the 200 metre radius of the address search, and large enough to absorb rounding. The price is that a drag of less than 20 metres still counts as being on the destination, which seems right for a screen about that address.

The target's address also needs a dependable request. The opening camera position probably produces a stop on the target, and today that is the only thing that asks for its address. If that one search fails, the name stays null until some other search succeeds, and then it is the wrong name. I will ask for the target's address at every stop for as long as dName is null. When the map rests on the target, that is the only search sent, so the usual opening costs no extra request.

Late answers need care too. Searches are asynchronous, so the answer for an earlier stop can arrive after the map has moved on, and today it simply adds a marker at the old spot. With a single centre marker, that late answer would pull the marker away from the current centre. I therefore keep the last settled centre and ignore a centre result whose point is no longer there. A target result is always accepted, but its window opens only if the map is still on the target, so it does not cover the window of a spot being browsed.

When the map comes back to the target, the centre marker has no role left, because the destination marker stands at the same point. It is removed and the destination's window opens again. When a search for a new centre fails, the centre marker stays at the last spot that was answered, in line with the existing early return that leaves markers and name alone.

The info window is where the user can actually see which marker is which. The custom window has a title view, and I would rather fill that than assume anything more about the layout. For the destination marker, render puts 目的地： before the address, and once a device fix exists it adds a second line with the straight-line distance. The other markers keep exactly their title. The text is built whenever the window is rendered, so the distance does not have to be stored in the marker's title and refreshed later. This requires the marker field to be assigned before the window opens, which is another reason to separate adding from showing.

The distance comes from the platform's Location.distanceBetween on the two pairs of coordinates the popup also uses. With the fix at 40.0, 116.4 and the target at 39.9, 116.4 it is roughly 11.1 kilometres, so the window reads 距我的位置约11.1公里 below the address, where today it holds the address alone. Under a kilometre it shows whole metres. The rounded figure decides the unit, so 999.6 metres becomes 1.0公里 and not 1000米.

The order in which the fix and the address arrive should not matter. If the fix is first, its own window opens as it does now, and the destination's window replaces it when the address comes in, already with the distance. If the address is first and the map still rests on the target, the fix places its marker but reopens the destination's window, because that is the text the fix has just completed and the device marker may well be off screen. In every other case the window for 我的位置 opens as before.

Without a usable link there is no target, so nothing is ever recognised as one. The screen then behaves as a plain address browser, with the one difference that the centre marker moves instead of multiplying. The tests I know of open the activity with a link intent, one of them through setup and then destroy, and that still works: no signature they depend on changes, and nothing new happens before the map reports a stop, a search answers or a fix arrives.

A test should pin down the naming first: give a result for the target, then a stop and a result elsewhere, and check that the popup still gets the target's address. It should count markers after several stops and expect no more than one per role, and send a late result for an earlier stop and expect the centre marker not to move. Going back to the target should leave no centre marker. For the window, both arrival orders of fix and address should end with the same destination text, and the switch between metres and kilometres deserves a check on either side of 1000.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -29,12 +30,20 @@
 import com.zenvalin.android.view.SelectPicPopupWindow;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Locale;
+
 import core.util.CommonUtil;
 
 import de.greenrobot.event.EventBus;
 
 public class CShowMapActivity extends CBaseActivity implements AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener,
         AMap.InfoWindowAdapter, AMap.OnCameraChangeListener, GeocodeSearch.OnGeocodeSearchListener {
+
+    /**
+     * Two points closer than this many metres count as one place, so that rounded coordinates
+     * are still recognised.
+     */
+    private static final float SAME_PLACE_METRES = 20f;
 
     @ViewInject(R.id.parentGroup)
     ViewGroup parentGroup;
@@ -53,9 +62,21 @@
      */
     LocationEvent location;
     /**
-     * Holds only the most recently added marker, while older markers stay on the map.
-     */
-    private Marker markerAddr;
+     * Marks the link target, and null until the target's address is known.
+     */
+    private Marker targetMarker;
+    /**
+     * Marks the device position, and null until the first LocationEvent.
+     */
+    private Marker myMarker;
+    /**
+     * Marks the spot the map was dragged to; null while the map rests on the target.
+     */
+    private Marker centreMarker;
+    /**
+     * Where the camera last came to rest, and null until it has done so once.
+     */
+    private LatLng centre;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +112,8 @@
                         selectPicPopupWindow.dismiss();
                     }
                     // Start is the device fix and end is the link target; the names are the fix's
-                    // address and dName, which stays null until a reverse geocode succeeds.
+                    // address and dName, the target's own address, which stays null until the
+                    // search for it succeeds.
                     selectPicPopupWindow = new SelectPicPopupWindow(context, start, end,
                             location.getAddress(),dName);
                     selectPicPopupWindow.showAtLocation(tv, Gravity.BOTTOM, 0, 0);
@@ -121,8 +143,14 @@
         if (location != null) {
             this.location = location;
 
-            // Marks the device position without moving the camera, which stays on the target.
-            addMarkersToMap(location.getGeoLng(), location.getGeoLat(), "我的位置");
+            // Marks the device position without moving the camera.
+            myMarker = replaceMarker(myMarker, location.getGeoLng(), location.getGeoLat(), "我的位置");
+            if (targetMarker != null && isCentreOnTarget()) {
+                // Opened again because its text now includes the distance.
+                targetMarker.showInfoWindow();
+            } else {
+                myMarker.showInfoWindow();
+            }
             hideSoftInput();
         }
     }
@@ -166,9 +194,32 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
-        LatLonPoint latLonPoint = new LatLonPoint(position.target.latitude, position.target.longitude);
-        // Reverse-geocodes the settled centre within 200 metres in the AMap coordinate system; the
-        // answer arrives asynchronously in onRegeocodeSearched.
+        centre = position.target;
+        // Asked again at every stop until it is answered, so one failed search does not leave the
+        // target without a name.
+        if (hasTarget() && dName == null) {
+            searchAddress(lat, lng);
+        }
+        if (isCentreOnTarget()) {
+            // The target has a marker of its own, so the centre needs none here.
+            if (centreMarker != null) {
+                centreMarker.remove();
+                centreMarker = null;
+            }
+            if (targetMarker != null) {
+                targetMarker.showInfoWindow();
+            }
+            return;
+        }
+        searchAddress(centre.latitude, centre.longitude);
+    }
+
+    /**
+     * Reverse-geocodes a point within 200 metres in the AMap coordinate system; the answer arrives
+     * asynchronously in onRegeocodeSearched.
+     */
+    private void searchAddress(double latitude, double longitude) {
+        LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
     }
@@ -180,10 +231,24 @@
             return;
         }
         //解析result获取地址描述信息
-        dName=regeocodeResult.getRegeocodeAddress().getFormatAddress();
-        // The marker goes on the queried point, which was the camera centre when the query was
-        // sent, so every successful search adds another marker there.
-        addMarkersToMap(regeocodeResult.getRegeocodeQuery().getPoint().getLongitude(), regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), regeocodeResult.getRegeocodeAddress().getFormatAddress());
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        if (isTarget(point.getLatitude(), point.getLongitude())) {
+            dName = address;
+            targetMarker = replaceMarker(targetMarker, lng, lat, address);
+            // Once the map has been dragged away, the window of the browsed spot is left open.
+            if (isCentreOnTarget()) {
+                targetMarker.showInfoWindow();
+            }
+            return;
+        }
+        // A late answer for a spot the map has already left must not pull the marker back there.
+        if (centre == null || !isSamePlace(centre.latitude, centre.longitude,
+                point.getLatitude(), point.getLongitude())) {
+            return;
+        }
+        centreMarker = replaceMarker(centreMarker, point.getLongitude(), point.getLatitude(), address);
+        centreMarker.showInfoWindow();
     }
 
     @Override
@@ -194,14 +259,62 @@
     /**
      * 在地图上添加marker
      */
-    private void addMarkersToMap(double lng, double lat, String title) {
+    private Marker addMarkersToMap(double lng, double lat, String title) {
         // Takes longitude first while LatLng takes latitude first.
-        markerAddr=aMap.addMarker(new MarkerOptions()
+        return aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 0.5f)
                 .position(
                         new LatLng(lat, lng))
                 .title(title));
-        markerAddr.showInfoWindow();//设置默认显示一个infowinfow
+    }
+
+    /**
+     * Takes the old marker off the map, if there is one, and returns its successor. The caller
+     * stores the result before opening its info window, because render looks at the stored marker.
+     */
+    private Marker replaceMarker(Marker old, double lng, double lat, String title) {
+        if (old != null) {
+            old.remove();
+        }
+        return addMarkersToMap(lng, lat, title);
+    }
+
+    private boolean hasTarget() {
+        return lng != null && lat != null;
+    }
+
+    /**
+     * Always false when the activity was not opened through a link with coordinates.
+     */
+    private boolean isTarget(double latitude, double longitude) {
+        return hasTarget() && isSamePlace(lat, lng, latitude, longitude);
+    }
+
+    private boolean isCentreOnTarget() {
+        return centre != null && isTarget(centre.latitude, centre.longitude);
+    }
+
+    private boolean isSamePlace(double lat1, double lng1, double lat2, double lng2) {
+        return metresBetween(lat1, lng1, lat2, lng2) < SAME_PLACE_METRES;
+    }
+
+    private float metresBetween(double lat1, double lng1, double lat2, double lng2) {
+        float[] results = new float[1];
+        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+        return results[0];
+    }
+
+    /**
+     * Straight-line distance from the device to the target; needs both of them to be known.
+     */
+    private String distanceToTarget() {
+        float metres = metresBetween(location.getGeoLat(), location.getGeoLng(), lat, lng);
+        // The rounded value picks the unit, so 999.6 metres does not read as 1000米.
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000);
     }
 
 
@@ -264,7 +377,17 @@
     public void render(Marker marker, View view) {
         String title = marker.getTitle();
         TextView titleUi = ((TextView) view.findViewById(R.id.title));
-        titleUi.setText(CommonUtil.null2String(title));
+        // Only the target's window says more than the marker's title.
+        boolean ofTarget = marker.equals(targetMarker);
+        StringBuilder text = new StringBuilder();
+        if (ofTarget) {
+            text.append("目的地：");
+        }
+        text.append(CommonUtil.null2String(title));
+        if (ofTarget && location != null) {
+            text.append("\n距我的位置约").append(distanceToTarget());
+        }
+        titleUi.setText(text.toString());
     }
 
 
@@ -280,8 +403,8 @@
 
     SelectPicPopupWindow selectPicPopupWindow;
     /**
-     * Latest formatted address from onRegeocodeSearched, passed to the navigation popup as the
-     * destination name.
+     * Formatted address of the link target, passed to the navigation popup as the destination
+     * name. Addresses of other spots the map is dragged to never end up here.
      */
     String dName;
     @Override
